A caller who asks for a single position hears nothing if the location provider is switched off while the fix is still awaited. Report this through onError and end the request, so callers can react instead of waiting indefinitely. Continuous updates should behave as before.

The platform calls onProviderDisabled when the user turns off the provider that a request is registered on, and at present that body is empty. In single-fix mode, which is the default because mGetOnce starts as true, the listener in mMyLocationListener then gets neither a position nor an error. It hears something only if the provider is enabled again and produces a fix, which may never happen.

I want the disabled callback to finish the request: unregister, clear mMyLocationListener and call onError. Restarting the provider choice is tempting, but it could leave the caller waiting on the passive provider, which only relays fixes that others ask for, so the silence could continue. An error lets the caller decide whether to retry. I clear the field before calling onError, because a caller may call location() again from inside that callback, and its new listener must not be wiped afterwards.

A second location() call on the same instance needs care. It replaces the listener, but a registration from the first call may still be active, possibly on another provider. If that older provider went off, the new caller would get an error for a request it never made. So in single-fix mode location() drops any earlier registration before storing the new listener. One visible consequence is that a late fix from the earlier request no longer reaches the new listener. For a first call there is nothing to remove, so the call has no effect.

Take a pending request with mGetOnce true and a call to onProviderDisabled("network"). Today nothing happens and the field keeps its listener; afterwards the listener receives one onError with "定位过程中位置提供器被关闭" and the field is null. With mGetOnce false, the same call still does nothing, because that registration can resume when the provider returns. A test should pin down both cases, as well as a retry from inside onError keeping its new listener.

@@ -19,7 +19,8 @@
 class NativeLocation(context: Context) : Locationable {
     /**
      * Replaced on each location() call, so only the latest caller hears results. It is set to null
-     * once a single fix has been delivered.
+     * once a single fix has been delivered, or once the provider is disabled while that fix is
+     * still awaited.
      */
     var mMyLocationListener: MyLocationListener? = null
     val mContext = context
@@ -54,12 +55,25 @@
         }
 
         override fun onProviderDisabled(provider: String?) {
-
+            // A single fix can no longer be expected, so the request ends with an error. Continuous
+            // updates stay registered and resume if the provider is enabled again.
+            if (mGetOnce) {
+                // Cleared before the callback, which may itself call location() again.
+                val listener = mMyLocationListener
+                mMyLocationListener = null
+                mLocationManager.removeUpdates(this)
+                listener?.onError("定位过程中位置提供器被关闭")
+            }
         }
 
     }
 
     override fun location(listener: MyLocationListener) {
+        // A new single-fix request replaces one that is still waiting, so that the older provider
+        // cannot report a fix or an error to the new listener.
+        if (mGetOnce) {
+            mLocationManager.removeUpdates(mLocationListener)
+        }
         mMyLocationListener = listener
         startLocation()
     }
